A reward card without an image still keeps an empty strip on its right, a third of the row, so its status, title and subtitle wrap inside the remaining two thirds for no visible reason. Support a proper text-only layout: when a reward has no image, its text should use the full row width. Cards that do have an image must look as they do now.

The card lays out its text column and its image box in one `Row`, with weight 2f on the column and weight 1f on the box. `RewardsCardImage` already treats a `model.image` of 0 as "no image", but it makes that check inside the `Box`. The `Image` is skipped while the `Box` itself is still emitted, and because the `Box` carries `weight(1f)`, it claims its share of the row with nothing in it. The blank strip is therefore a result of where the check sits.

The simplest remedy is to make the check before the `Box`, so that a reward without an image emits nothing from `RewardsCardImage`. The text column then becomes the only weighted child of the `Row`, and a single weighted child receives all the available width whatever its weight is. That means the 2f on the column can stay as it is. I considered computing the column's weight from `model.image`, but a zero weight for the box is not allowed in Compose, so the box would have to be skipped anyway. I also considered guarding the call to `RewardsCardImage` in the caller, but that would spread the meaning of the zero id over two functions, while the image composable already owns it.

Take a row that is 300dp wide. With `model.image` equal to 0, the present code gives the text column 200dp and an empty box 100dp. With the check moved up, the text column gets the whole 300dp. With a real drawable id, both versions emit the box, so the split remains 200dp to 100dp, and the offset, the opacity, the `TopEnd` alignment and the `Image` arguments are unchanged.

One visible consequence is that a list mixing both kinds of reward will show text columns of different widths, so a long title may wrap on an illustrated card and fit on one line in a text-only card. That is the purpose of the change, and I see no reason to make it configurable, since the model already says whether there is an image. If a reward's image id later changes from 0 to a drawable, recomposition emits the box and the row is measured again with two weighted children. The comments on the weights and on the zero id both describe the reserved third, so they have to be reworded along with the code.

A test should compose one reward with `image` set to 0 and a title long enough to wrap, and check that the title's width exceeds two thirds of the row. Asserting that no node with the tag `RewardCards.image(index)` exists is not enough, because the present code already satisfies that. A second case with a real drawable should pin down that the image node is present and that the title stays within its two thirds.

@@ -138,7 +138,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Weight 2f here against 1f on the image box splits the row two to one, so a 300dp row
-            // gives the text 200dp and the image 100dp.
+            // gives the text 200dp and the image 100dp. Without an image there is no box, and the
+            // text gets all 300dp.
             Column(
                 Modifier.fillMaxWidth().weight(2f),
                 verticalArrangement = Arrangement.Top,
@@ -197,6 +198,11 @@
     model: HubRewardUiModel,
     index: Int,
 ) {
+    // A zero resource id means no image. Emitting nothing leaves the text column as the only
+    // weighted child, so the text takes the full width of the row.
+    if (model.image == 0) {
+        return
+    }
     // The offset equals the card's content padding (small_2 horizontal, medium_1 vertical),
     // pushing the image toward the card's top-right corner without changing the measured size of
     // the box.
@@ -205,18 +211,14 @@
             .offset(x = ZestSpacing.small_2, y = -ZestSpacing.medium_1).opacity(model.enabled),
         contentAlignment = Alignment.TopEnd,
     ) {
-        // A zero resource id means no image, but the empty box still takes its weighted third of
-        // the row.
-        if (model.image != 0) {
-            // The width is fixed at 160dp whatever the box width, and FillWidth scales the height
-            // to keep the aspect ratio; only the bottom-start corner is rounded.
-            Image(
-                modifier = Modifier.clip(RoundedCornerShape(bottomStart = ZestCornerRadius.full)).width(160.dp).testTag(RewardCards.image(index)).testDrawable(model.image),
-                painter = painterResource(id = model.image),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-            )
-        }
+        // The width is fixed at 160dp whatever the box width, and FillWidth scales the height
+        // to keep the aspect ratio; only the bottom-start corner is rounded.
+        Image(
+            modifier = Modifier.clip(RoundedCornerShape(bottomStart = ZestCornerRadius.full)).width(160.dp).testTag(RewardCards.image(index)).testDrawable(model.image),
+            painter = painterResource(id = model.image),
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+        )
     }
 }
 
